The free-text page of the custom key picker only ever saves one typed key per visit. Tapping the add button a second time while the text field is open does nothing, so anyone who wants several text keys (say "Fan" and "Light") has to save, come back and type each one separately. The add button should accept what has been typed, close the field and let the user type another name. Every accepted name should be saved together on Save, and names already stored for the device or entered twice should be ignored.

Today the third page of the pager holds the add button, a hidden EditText and a label. The btn_custom branch of onClick only acts while addText is GONE. It opens the field, hides the page dots, hides the label and raises the keyboard. Once the field is open, another tap falls through, and the comment there admits that a second tap changes nothing. saveDataBase then reads addText once. If the text is non-empty and not already in maps, it writes one CustomModel of type 1 at x 0, y 0, tagged with the text's hashCode, and resets the field, label and button. So one visit to the screen can produce at most one text key. The image and number grids, by contrast, let the user select any number of keys before saving.

The gap comes from the design, not from a slip. The only place the typed name lives is the EditText itself, and saveDataBase is the only consumer. To enter more than one name, the screen needs somewhere to keep names the user has confirmed but not yet saved. The add button is the natural point to confirm them, because it already reflects the typed text: the TextWatcherListener mirrors every edit into addBtn's label.

I plan to keep a list of pending names, customNames, kept in entry order. The btn_custom branch keeps its existing opening behaviour when the field is hidden. When the field is open, a tap now queues the typed name and closes the field. Closing already exists in the page listener's case 1, which hides addText, restores the dots and label, resets the button background when the field is empty, and dismisses the keyboard. I am moving that block into a closeCustomField helper so the button and the page change close the field in exactly the same way. The page listener then calls the helper and keeps its own guard semantics, because the helper does nothing when addText is already GONE.

Queuing lives in a second helper, queueCustomName. It reads the field and accepts the name only when all three conditions hold: it is non-empty, maps has no entry for it, and customNames does not already contain it. An accepted name is appended and the label is set to the queued names joined with ", ", so the user can see what will be saved while the field is closed. Whether or not the name was accepted, the field is then cleared. Clearing it runs the watcher, which empties the button's label, and it means closeCustomField finds an empty field and puts the zq_add_bg background back. A rejected duplicate therefore disappears instead of lingering in the button. That is fine, because it is either stored already or queued already.

I considered an alternative: keep the single-name flow and have saveDataBase split the text on commas or similar. That would quietly change what a stored name may contain, and names typed today with commas would suddenly become several keys. Confirming each name with the button keeps every stored name exactly as typed, which matches how the grids store titles verbatim. It also needs no new layout widgets. Everything it touches (addBtn, addText, textView, linPageState) is already held in fields.

saveDataBase changes in its text section only. It first calls queueCustomName. Whatever is still sitting in the field (for example, text typed and then left behind by swiping to the number grid, which keeps the text in the field as it does today) is then treated just like a tap on the add button. Next it writes one model per queued name, with the same fields as before: the device's rcdeviceaddr, x 0, y 0, the name's hashCode as tag and type 1. The grid sections, isChange handling, the CustomDeviceActivity flag check and finish stay exactly as they are. The label and button background are reset only when something was queued, mirroring the old reset that happened only on a successful write, and the list is cleared afterwards.

Take a first example. The device has nothing stored. The user opens the field, types "Fan", taps add, opens it again, types "Light" and presses Save. Under the present lines, the second tap on add does nothing, and typing "Light" simply extends the field to "FanLight" if the user never cleared it. Save writes a single type-1 model named "FanLight". Under the new lines, the first tap queues "Fan" and shows "Fan" on the label. The second opening and the typing put "Light" in the field. Save queues it as well and writes two type-1 models, "Fan" with tag "Fan".hashCode() and "Light" with tag "Light".hashCode(), both at 0,0.

Now a second example, with duplicates. "Fan" is already stored for the device. The user queues "TV", then types "TV" again and taps add, then types "Fan" and presses Save. The second "TV" is rejected because customNames contains it, and "Fan" is rejected because maps has it. Only "TV" is written. Under the present lines the outcome for just "Fan" in the field would be the same: nothing written, because maps has it. So the stored-name rule is unchanged.

There are several edge cases. An empty tap on add, meaning an open field with no text, queues nothing and just closes the field, which is a reasonable way out of the field besides swiping. Pressing Save with an empty field and an empty queue writes nothing and leaves the label and button alone, as today. The watcher fires when the field is cleared, so the button label always ends up empty after queuing. If the watcher still fired after onDestroy it could touch a nulled field, but it only fires on edits and the activity is gone by then. onDestroy also nulls customNames alongside the other lists, so its comment about clearing the lists stays true.

The onClick comment has to be rewritten. It currently claims a second tap changes nothing, which will be false. The new comment describes both states: opening while hidden, and queuing and closing while open. The page listener's long comment about closing the field also moves, because the steps now live in closeCustomField. What remains at the call site is a short note that leaving page 2 closes the field. The saveDataBase comment about the typed name changes to describe the queue.

Nothing a caller sees changes in the launching contract. The screen still requires the "deviceinfo" extra and still honours the "CustomDeviceActivity" boolean, and both callers keep starting it exactly as before. The stored format is untouched: text keys are still type 1 models at 0,0 with the name's hashCode as tag. CustomDeviceActivity probably already treats x of 0 or less as unplaced, as the number-key comment says, so several text keys at 0,0 should each get a free cell the same way several number keys do today. That is worth checking once on a device.

A test should pin down several things. Queuing two distinct names and saving produces two addCustom calls with type 1, in entry order. A name already in maps or already queued is never written. Text left in the field at Save time is written even though add was never tapped. Swiping from the text page to the number grid still closes the field and hides the keyboard. Finally, with nothing typed and nothing queued, Save writes no text key.

@@ -73,6 +73,11 @@
      * fixed marker. A name found here makes its grid key start selected and ignore clicks.
      */
     private Map<String, String> maps = new HashMap<String, String>();
+    /**
+     * Typed names confirmed with the add button during this visit, in the order they were
+     * entered; saveDataBase writes them all as text keys.
+     */
+    private List<String> customNames = new ArrayList<String>();
     private iSmartApplication isapp;
 
     @Override
@@ -92,9 +97,10 @@
                 saveDataBase();
                 break;
             case R.id.btn_custom:
-                // Acts only while the text field is hidden, so a second tap changes nothing. It
-                // swaps the label for the editable field, hides the page dots and moves focus to
-                // the field, so showSoftInput has a focused view to open the keyboard for.
+                // While the text field is hidden, a tap swaps the label for the editable field,
+                // hides the page dots and moves focus to the field, so showSoftInput has a focused
+                // view to open the keyboard for. While it is open, a tap queues the typed name and
+                // closes the field, so several text keys can be entered before saving.
                 if (addText.getVisibility() == View.GONE) {
                     addBtn.setBackgroundResource(R.drawable.zq_add_ab);
                     linPageState.setVisibility(View.GONE);
@@ -107,6 +113,9 @@
                             .getContext().getSystemService(
                                     Context.INPUT_METHOD_SERVICE);
                     inputManager.showSoftInput(addText, 0);
+                } else {
+                    queueCustomName();
+                    closeCustomField();
                 }
                 break;
         }
@@ -130,6 +139,7 @@
         numArrayAdapter = null;
         imgList = null;
         numList = null;
+        customNames = null;
         isapp = null;
     }
 
@@ -354,18 +364,22 @@
         }
         // Cleared whether or not anything was written.
         isChange = false;
-        // A typed name is saved only when it is non-empty and not already stored; the field, label
-        // and add button are then reset for the next entry.
-        if (addText.getText().toString().length() > 0 && maps.get(addText.getText().toString()) == null) {
+        // Whatever is still typed in the field is queued as if the add button had been tapped;
+        // every queued name is then written as a text key, and the label and add button are reset
+        // for the next entry.
+        queueCustomName();
+        for (String name : customNames) {
             CustomModel model = new CustomModel();
-            model.setName(addText.getText().toString());
+            model.setName(name);
             model.setRcdeviceaddr(device.getRcdeviceaddr());
             model.setX(0);
             model.setY(0);
-            model.setTag(addText.getText().toString().hashCode());
+            model.setTag(name.hashCode());
             model.setType(1);
             CustomManager.getInstance().addCustom(model);
-            addText.setText("");
+        }
+        if (!customNames.isEmpty()) {
+            customNames.clear();
             textView.setText("");
             addBtn.setBackgroundResource(R.drawable.zq_add_bg);
         }
@@ -382,6 +396,46 @@
         // Duplicate names collapse into one key.
         for (CustomModel customModel : list) {
             maps.put(customModel.getName(), "name");
+        }
+    }
+
+    /**
+     * Queues the typed name when it is non-empty, not already stored and not already queued,
+     * shows the queued names on the label, and clears the field either way.
+     */
+    private void queueCustomName() {
+        String name = addText.getText().toString();
+        if (name.length() > 0 && maps.get(name) == null && !customNames.contains(name)) {
+            customNames.add(name);
+            textView.setText(joinNames(customNames));
+        }
+        addText.setText("");
+    }
+
+    private String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Closes the text field if it is open: hides it, restores the dots and label, and dismisses
+     * the keyboard. The add button keeps showing the typed text unless the field is empty.
+     */
+    private void closeCustomField() {
+        if (addText.getVisibility() != View.GONE) {
+            if (addText.getText().toString().length() <= 0) {
+                addBtn.setBackgroundResource(R.drawable.zq_add_bg);
+            }
+            addText.setVisibility(View.GONE);
+            linPageState.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(addText.getWindowToken(), 0);
         }
     }
 
@@ -425,19 +479,8 @@
                             R.drawable.zq_page_b));
                     mPage3.setImageDrawable(getResources().getDrawable(
                             R.drawable.zq_page_b));
-                    // Page 2 can only be left for page 1, so the text field is closed here: hide
-                    // it, restore the dots and label, and dismiss the keyboard. The add button
-                    // keeps showing the typed text unless the field is empty.
-                    if (addText.getVisibility() != View.GONE) {
-                        if (addText.getText().toString().length() <= 0) {
-                            addBtn.setBackgroundResource(R.drawable.zq_add_bg);
-                        }
-                        addText.setVisibility(View.GONE);
-                        linPageState.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.VISIBLE);
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(addText.getWindowToken(), 0);
-                    }
+                    // Page 2 can only be left for page 1, so the text field is closed here.
+                    closeCustomField();
                     break;
                 case 2:
                     mPage3.setImageDrawable(getResources().getDrawable(
